On the visual-defects screen, every defect has to be ticked one by one, even when an inspector wants every defect in a group. Group header rows sit in the table as grey bars with hidden checkboxes and do nothing when tapped. For long lists this means many taps and easy misses. Tapping a group header should tick all of that group's defects at once. If they are already all ticked, the same tap should clear them. Saving should treat these ticks exactly like ticks made by hand, and nothing else about the table should change.

Today `buildTable` adds a grey row for each entry whose type equals `polyGroupKey` and makes its checkbox invisible with `setVisibility(4)`. Value rows get a normal checkbox tagged with `Integer.parseInt(vd.id)`. The table has no link between a group row and its value rows. The only link between them is in the data: a value entry's `parentNumber` names the `number` of its group. `findDefect` already uses that link to copy the group's description into the value's name. So the data already says which defects belong together, but the screen gives the user no way to act on a whole group.

The cause is that group rows are purely decorative. What is missing is a click handler on the group row. It should find the value rows belonging to that group and set their checkboxes. Saving probably reads the checkbox state straight from the table. The save listener walks `table.getChildCount()` children and resolves each checkbox tag through `findDefect`. So ticking checkboxes from code is enough for the result to be saved like a manual tick. I do not need to touch `brakeMeasurements`.

I could take the group's members positionally, as the rows that follow the group row up to the next grey row. That depends on the server sending values directly after their group, and nothing guarantees it. Instead I will match by data, the same way `findDefect` does. I collect the ids of every entry in `defects` whose type is `polyValueKey` and whose `parentNumber` equals the group's `number`. I then walk the table's rows and pick out the checkboxes whose tag is one of those ids. Ids are stored as boxed Integers, so `ArrayList<Integer>.contains` compares them by value. I also require the checkbox to be visible. A group row carries the same kind of tag, so this stops a group whose id happens to equal a value id from being treated as a member. The header row's first cell is a TextView, so the `instanceof CheckBox` test skips it.

For the toggle rule: if every member checkbox is already ticked, the tap clears them all. Otherwise the tap ticks them all. A mixed group therefore fills up first, which matches what an inspector usually wants. A second tap on a full group gives an easy undo. If a group has no value entries, the method returns early and nothing changes.

The listener is attached inside the group branch of `buildTable`. It is written as an anonymous `View.OnClickListener` that captures final copies of the activity and the loop's `vd`. This avoids depending on lambda support or effectively-final rules. It looks up `defects` when the tap happens, not when the row is built. Whenever `defects` is replaced, `buildTable` runs again and discards the old rows, so the two stay consistent. The TextViews inside the row are not clickable, so a tap anywhere on the grey bar reaches the row's listener. This needs an import of `android.view.View`. The comment above the group/value branch and the file's header comment both describe group rows, so both need updating.

Here is an example. The defects are a group numbered "3" described "Brakes" with id "30", plus values with ids "31" and "32", both with `parentNumber` "3". Only "31" is ticked. Currently, tapping the grey "3 Brakes" row does nothing, and only "31" would be saved. With the new handler, the first tap ticks "32" as well, and a second tap clears both. A group numbered "4" with no values stays inert on tap.

Re-parsing ids inside the helper adds no new failure. `buildTable` has already run `Integer.parseInt` on every id before any row is clickable. `number` and `parentNumber` are compared with `group.number.equals(...)`. `findDefect` already assumes `number` is non-null, so a null `parentNumber` on a value simply does not match.

A test should pin down several cases: a mixed group becomes fully ticked; a fully ticked group becomes fully cleared; an empty group changes nothing; and value rows of other groups, plus rows that come between them in the table, are left alone. It should also check that a value row ticked this way is pre-ticked again after a rebuild once it has been saved. That last check confirms the change interacts only with checkbox state.

@@ -5,7 +5,8 @@
  * command. The receiver answers "npcapp.npclivestudiotvd" broadcasts and is registered only
  * between onResume and onPause. populateSpinner fills the spinner from vdLists and preselects the
  * stored list. buildTable rebuilds rows from defects, pre-ticking values already held in
- * ConnectionActivity.brakeMeasurements.visualDefects, which it finds through findDefect.
+ * ConnectionActivity.brakeMeasurements.visualDefects, which it finds through findDefect, and lets a
+ * tap on a group row tick or clear all value rows under that group through toggleGroup.
  */
 package com.selrobex;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -203,12 +205,21 @@
             // description.
             layoutParams.gravity = 16;
             checkBox.setLayoutParams(layoutParams);
-            // Group rows get an INVISIBLE checkbox (4), which keeps its column width, and a grey
-            // background. Value rows are ticked when the saved measurement holds a value entry
-            // with the same id; markValue true returns that entry without changing its name.
+            // Group rows get an INVISIBLE checkbox (4), which keeps its column width, a grey
+            // background and a click listener that ticks or clears the value rows of the group.
+            // Value rows are ticked when the saved measurement holds a value entry with the same
+            // id; markValue true returns that entry without changing its name.
             if (vd.type.equals(activatity.polyGroupKey)) {
                 checkBox.setVisibility(4);
                 row.setBackground(new ColorDrawable(-7829368));
+                final VisualDefectsActivity owner = activatity;
+                final VisualDefect group = vd;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(owner, group);
+                    }
+                });
             } else if (ConnectionActivity.brakeMeasurements != null && ConnectionActivity.brakeMeasurements.visualDefects != null && !ConnectionActivity.brakeMeasurements.visualDefects.isEmpty() && activatity.findDefect(vd.id, ConnectionActivity.brakeMeasurements.visualDefects, true) != null) {
                 checkBox.setChecked(true);
             }
@@ -255,6 +266,44 @@
     }
 
     /**
+     * Ticks every visible value checkbox whose defect has a parentNumber equal to the group's
+     * number; if all of them are already ticked, clears them instead. A group without values is
+     * left unchanged.
+     */
+    public static void toggleGroup(VisualDefectsActivity activatity, VisualDefect group) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (VisualDefect vd : activatity.defects) {
+            if (vd.type.equals(activatity.polyValueKey) && group.number.equals(vd.parentNumber)) {
+                ids.add(Integer.parseInt(vd.id));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        int count = activatity.table.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = activatity.table.getChildAt(i);
+            if (child instanceof TableRow) {
+                View cell = ((TableRow) child).getChildAt(0);
+                if (cell instanceof CheckBox && cell.getVisibility() == View.VISIBLE && ids.contains(cell.getTag())) {
+                    boxes.add((CheckBox) cell);
+                }
+            }
+        }
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Code 0; onCreate attaches it to both the save button and the save image button.
      */
     public final DefectClickListener saveListener = new DefectClickListener(this, 0);
